Every time the contact form opens, the QQ and phone fields start empty, even for someone who already submitted them for an earlier exchange or card collection. Users who redeem several times have to retype the same two values on every visit. The form should remember the details from the last successful submission and fill them in when it next opens, and the submit button should match the filled fields at once. Today, on an untouched form, the button keeps whatever enabled state the layout gives it, even with both fields empty.

The activity collects two values, a QQ number and a phone number, and submits them along with whichever id it was started with. Both inputs come back from findViewById empty, and nothing in the activity ever puts text into them. So every visit starts from blank fields, whether the user comes in from an exchange or from a card collection. For someone who redeems often, the two values are almost always the same, and retyping them each time is pure friction.

The natural moment to remember them is the success callback in submit. That is the only point where the values are known to have been accepted. Saving on every keystroke, or in onPause, would also store half-typed or wrong numbers, and then offer them back next time. Saving after onSuccessResponse has passed its null check means that only data the server took is kept. A null response is still dropped and saves nothing, just as it posts no event today.

For storage I will use the activity's own SharedPreferences. The class already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond the SharedPreferences import. One small private file name and two keys, held as private constants, keep this data apart from whatever else the app stores. This is a new local file, so no existing saved format or server protocol is affected.

Restoring happens in onCreate, after bindViews. The order matters. bindViews assigns qqInput, phoneInput and submitButton and attaches the shared textWatcher. Calling setText afterwards fires afterTextChanged, which re-checks the button against the restored text. If I restored before bindViews, the inputs would still be null. If I restored before the watcher was attached, the button would not react. I only set a field when the stored value is non-empty, so an empty value cannot overwrite what the layout provides. I also move the cursor to the end of each restored value so the user can edit it straight away. I take the length from the field's actual text rather than the stored string, in case an input filter has shortened it.

When saving, I skip empty values for the same reason. A blank field should not wipe a value saved earlier. In practice both fields are non-empty on any submit that went through the enabled button after editing. But the button can be clicked before any edit happens, as described below, so the guard is not purely theoretical.

That brings up the second half of the task. The comment in the watcher admits that until the first edit, the button keeps the enabled state the layout gives it. With restoration in place this matters more. If only one value was ever saved, setText on that one field fires the watcher, and the button is correctly disabled. If nothing was saved, the watcher never fires and the button keeps the layout's state, whatever that is. To make the initial state agree with the fields in every case, I pull the body of afterTextChanged into its own method, updateSubmitButton, and call it once at the end of onCreate. The watcher simply calls the same method, so the rule lives in one place.

I chose that extraction over a fake edit such as setText on an empty field. A fake edit would change the fields' content and cursor, and it reads as a hack. I also chose it over a second copy of the validation. The length-11 phone rule and the non-empty QQ rule stay exactly as they are. I am not tightening the phone check as part of this work, because the task is about remembering details, not about changing what counts as valid.

Consider a first visit with nothing stored. Under the present lines, the fields are empty and the button is whatever the layout says, possibly enabled. Under the new lines, restoreSavedContact sets nothing, and updateSubmitButton finds an empty QQ and an empty phone. isQqValid and isPhoneValid are both false, so the button is disabled. Now suppose the user types "12345678" and "13800000000", and the call succeeds with an AppResponseDto. saveContact stores both strings before the success event is posted and the activity finishes. On the next visit, restoreSavedContact sets qqInput to "12345678". The watcher sees a phone of length 0 and keeps the button disabled. It then sets phoneInput to "13800000000", and the watcher sees an 11-character phone and a non-empty QQ, so the button is enabled before the user types anything. Under the present lines the same visit shows two empty fields.

In submit, the local phone and qq strings become final so the anonymous callback can pass them to saveContact. The values saved are therefore exactly the ones sent to GoodsApi.submitAwardInfo, not whatever the fields hold when the response arrives. The save comes before the EventBus post and CommitSuccessActivity.start, so the values are already in the in-memory preferences when either of those runs. I use apply rather than commit so the disk write does not block the main thread while the activity is finishing.

Callers are unaffected. GoodsExchangeHelper and ExchangeRecordActivity still call startWithExchangeId, and CollectCardsActivity still calls startWithCollectionId, with the same extras. The public fields qqInput, phoneInput and submitButton keep their names, and textWatcher stays a public field of the same type. The existing test sets the QQ to "12345678" and the phone to "", expects disabled, tries "1380000", expects disabled, and then "13800000000", expecting enabled. Each setText still runs through the watcher, so those checks hold even if restored text was present beforehand, because the test overwrites it. The only observable difference for that test is that the button is now disabled before its first setText rather than following the layout.

A couple of comments need mending. The file header should say that details are remembered and restored. The onCreate comment should explain the ordering of restoreSavedContact and updateSubmitButton. The watcher's remark about the layout-given state is now false and moves, corrected, onto the extracted method.

A test should pin down three things. First, a fresh form with no stored preferences has a disabled button. Second, after a successful submission, a newly started form shows the same QQ and phone and has the button enabled. Third, a failed or null response stores nothing, so the next form is still empty. A further case worth covering is a stored QQ with no stored phone: that form should show the QQ and keep the button disabled.

@@ -4,12 +4,15 @@
  * reads both, so the unused id is null when submitted. One shared text watcher enables the submit
  * button only when both fields pass its checks. On success it posts CommitDataSuccessEvent, opens
  * CommitSuccessActivity with the returned contact info and closes itself; leaving by the back
- * arrow or the back key posts UnSubmitDataEvent instead.
+ * arrow or the back key posts UnSubmitDataEvent instead. The QQ and phone numbers of the last
+ * successful submission are kept in the app's preferences and filled in the next time the form
+ * opens; the submit button is checked against the fields as soon as the form is shown.
  */
 package cn.lanlelin.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      * 参与集卡id.
      */
     public String joinCollectionId;
+
+    /**
+     * Preferences file holding the contact details of the last successful submission.
+     */
+    private static final String PREFS_CONTACT="commit_data_contact";
+    private static final String PREF_KEY_QQ="last_qq";
+    private static final String PREF_KEY_PHONE="last_phone";
 
     public static void startWithExchangeId(Context context,String exchangeId){
         context.startActivity(new Intent(context,CommitDataActivity.class)
@@ -71,6 +81,12 @@
         // extras are read first so both ids are set before any submit.
         readIntentExtras();
         bindViews();
+        // Restoring after bindViews means the shared watcher is attached and re-checks the button
+        // for whatever text is filled in.
+        restoreSavedContact();
+        // Covers a form where nothing was restored, so the button never keeps an enabled state
+        // from the layout while both fields are empty.
+        updateSubmitButton();
     }
 
     public final void bindViews(){
@@ -85,8 +101,8 @@
     }
 
     public final void submit(){
-        String phone=phoneInput.getText().toString();
-        String qq=qqInput.getText().toString();
+        final String phone=phoneInput.getText().toString();
+        final String qq=qqInput.getText().toString();
         GoodsApi.submitAwardInfo(activity, exchangeId, joinCollectionId, phone, qq, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -96,6 +112,8 @@
                 // The response is expected to be an AppResponseDto whose data is a KefuInfoVo; any
                 // other type throws ClassCastException here.
                 KefuInfoVo data=(KefuInfoVo)((AppResponseDto)response).data;
+                // Only details the server accepted are remembered for the next form.
+                saveContact(qq,phone);
                 EventBus.getDefault().post(new CommitDataSuccessEvent());
                 CommitSuccessActivity.start(CommitDataActivity.this.activity,data);
                 // Finishing after starting the success screen stops the back key from returning to
@@ -116,6 +134,43 @@
     }
 
     /**
+     * Fills the inputs with the contact details of the last successful submission, if any.
+     * Setting the text fires the shared watcher, which re-checks the submit button.
+     */
+    public final void restoreSavedContact(){
+        SharedPreferences prefs=contactPrefs();
+        String savedQq=prefs.getString(PREF_KEY_QQ,null);
+        String savedPhone=prefs.getString(PREF_KEY_PHONE,null);
+        if(!TextUtils.isEmpty(savedQq)){
+            qqInput.setText(savedQq);
+            qqInput.setSelection(qqInput.getText().length());
+        }
+        if(!TextUtils.isEmpty(savedPhone)){
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the details just submitted so the next form starts with them. Empty values are
+     * not stored, so a blank field never clears an earlier saved value.
+     */
+    public final void saveContact(String qq,String phone){
+        SharedPreferences.Editor editor=contactPrefs().edit();
+        if(!TextUtils.isEmpty(qq)){
+            editor.putString(PREF_KEY_QQ,qq);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            editor.putString(PREF_KEY_PHONE,phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences contactPrefs(){
+        return getSharedPreferences(PREFS_CONTACT,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate attaches it to the inputs; its
      * callbacks read qqInput and phoneInput, which bindViews assigns before attaching it.
      */
@@ -131,15 +186,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isQqValid= !TextUtils.isEmpty(qqInput.getText());
-            // The length test alone decides: any 11 characters pass, for example "12345678901",
-            // while 10 or 12 fail. Until the first edit, the button keeps the enabled state the
-            // layout gives it.
-            boolean isPhoneValid= !TextUtils.isEmpty(phoneInput.getText())
-                    &&phoneInput.getText().length()==11;
-            submitButton.setEnabled(isQqValid&&isPhoneValid);
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Enables the submit button only when the QQ field is not empty and the phone field passes
+     * its check. Called from the watcher on every edit and once from onCreate, so the button
+     * matches the fields from the moment the form is shown.
+     */
+    public final void updateSubmitButton(){
+        boolean isQqValid= !TextUtils.isEmpty(qqInput.getText());
+        // The length test alone decides: any 11 characters pass, for example "12345678901",
+        // while 10 or 12 fail.
+        boolean isPhoneValid= !TextUtils.isEmpty(phoneInput.getText())
+                &&phoneInput.getText().length()==11;
+        submitButton.setEnabled(isQqValid&&isPhoneValid);
+    }
 
     @Override
     public void onClick(View view) {
